When the shop list answers successfully but with no items, nothing says so. On the first page the grid stays blank under the header. On a later page the footer does not say the end is reached until the user scrolls again. Both cases should make their outcome clear.

In the success branch of `onResponse`, `num` is set from `content`, with a null list counting as zero. The grid is filled, and the empty view is touched, only inside `if (content != null && num > 0)`. Nothing handles the empty case. The "暂时没有商品~" message appears only when `code` is neither 0 nor 99. The refresh listener hides `mEmptyView` before page 1 is requested, so a successful but empty first page leaves a blank grid with just the header. This is a real state the server can report, not a failure, and the user is left guessing.

For a later page that comes back empty, the code calls `refreshComplete(0)` and the footer returns to its idle state. Only the next scroll fires `onLoadMore`, which sees `num == 0` and finally calls `setNoMore(true)`. The end of the list is therefore announced one gesture late. The branch for a short page already calls `setNoMore(true)` directly when `num < 10`, and an empty page is simply the shortest possible page.

So I am adding an else branch to that `if`. It uses the `page` parameter to tell the two cases apart, and that parameter is the page this response belongs to. When `page == 1`, it does what the other-code branch does: `mRecyclerView.setEmptyView(mEmptyView)` and the "暂时没有商品~" text. That keeps one empty state and one message. For any later page it calls `setNoMore(true)` right away. I am not rolling `page` back for an empty later page, because no further page will be requested anyway. The check in `onLoadMore` stays as a second line of defence, since `num` is still set to 0.

Examples: page 1 with code 0 and an empty `content` today shows "共0件商品" over a blank grid. With the change it shows the empty view with "暂时没有商品~". Page 3 with code 0 and a null `content` today leaves the footer idle until another scroll. With the change it shows the no-more footer at once. A test should cover both of these. It should also check that a full page of 10 items still leaves load-more enabled.

@@ -276,6 +276,15 @@
                         if (num < 10) {
                             mRecyclerView.setNoMore(true);
                         }
+                    } else if (page == 1) {
+                        // An empty first page means the shop has no items, so the same empty
+                        // view as for an unsuccessful code is shown instead of a blank grid.
+                        mRecyclerView.setEmptyView(mEmptyView);
+                        tv_empty_content.setText("暂时没有商品~");
+                    } else {
+                        // An empty later page ends paging at once, so the footer shows that there
+                        // is no more data instead of waiting for another load-more.
+                        mRecyclerView.setNoMore(true);
                     }
 
                 } else if (code == 99) {
